When the history sync uploads locally stored surgical entries, it ignores the server's reply. The add, save and update operations store the returned items with `dirty` cleared, but the sync stores nothing from its upload. If the download that follows then fails, entries the server has already accepted still look unsent on the device.

The sync should record a successful upload locally in the same way as the write operations, before it starts the download. A failure while recording must not stop the download. What the history stream emits and what the three write operations return should stay the same.

The upload half of the sync ends in the `else` branch that returns `addSurgicalHistoryRaw(items)` as it is. `syncUpHistory` then applies `ignoreElements()` to `readLocalHistory()`, so the list the server sends back is thrown away. The upload only matters to the sync as a signal that it finished or failed. Nothing on this path sets `dirty` to false on the returned items or writes them.

The three write operations treat the same kind of response differently. `insertEntities`, `saveEntities` and `updateEntities` each flatten the returned list, set `it.dirty = false` on every item and pass it to `insertSurgicalEntity`. An entry that goes up through one of them is therefore marked as sent, while an entry that goes up through the sync has to rely on the download to refresh its row. `SyncManager` subscribes to this history stream, so the sync is probably the usual route for entries whose first upload failed, and those are exactly the entries whose `dirty` state matters.

Take one stored row with `dirty` true, an upload that succeeds and returns that entry, and a download that fails. At present the returned copy is dropped and the row keeps `dirty` true, although the server has the entry. With the new behaviour the returned copy is written with `dirty` false before the download begins, so the failed download no longer matters for that row. This assumes that `toContentValues()` carries the `dirty` flag, which is probably so because the write operations already depend on it, but it should be checked.

The storing step has to work from the response and not from the uploaded `items`. Clearing `dirty` on the local list would be shorter, but it would claim success for entries the server left out of its reply. If two rows go up and only one comes back, the new code writes one row and leaves the other alone. If the reply is an empty list, nothing is written. The copy from the server also lands over the uploaded row when the client ids match, as it already does for the write operations.

The sequence of flattening, clearing and storing already exists three times, and the sync would need a fourth copy. I prefer to put it in one private function, `storeUploadedItems`, which takes the response `Flowable` and returns the stored entities. The three write operations then pass their POST or PUT response through it inside `andThen`. The operators and their order are the same as before, and the recording of errors and the fallback to `entities` still follow them, so their callers, including the view model, get the same items.

Placement in the sync matters too. Wrapping the upload inside the `else` branch puts the storing ahead of the `doOnError` handlers, so a failed local write is reported in the same way as a failed upload. It also sits ahead of `onErrorComplete()`, so such a failure still lets the download run. Storing after `ignoreElements()` is not possible, because the items are gone by then. The comment above `syncUpHistory` should mention the new step, since it describes what happens before the pull.

Partial failure deserves a thought. If three items come back and the second write throws, the first is already stored with `dirty` false, the error ends the sequence, and the third is not written by this step. The sync then moves on to the download, which may still refresh the remaining rows. The cost in the normal case is that a row can be written twice in one sync, once from the upload and once from the download. There is also a short window in which a local edit made during the upload is overwritten by the returned copy, a risk the write operations already carry.

A test should pin down four things. After a successful upload and a failed download, the returned entry is stored with `dirty` false. With no local rows, nothing is uploaded or stored and the download still runs. When storing a returned item throws, the error is recorded and the download still runs. Finally, each of the three write operations should still emit the server's items on success and the passed entities when the upload fails.

@@ -90,14 +90,15 @@
                 // Completes with no items, so syncUpHistory goes straight on to the download.
                 Flowable.empty()
             } else {
-                addSurgicalHistoryRaw(items)
+                storeUploadedItems(addSurgicalHistoryRaw(items))
             }
         }
         .subscribeOn(Schedulers.io())
         .doOnError { ErrorReporter.recordException(it) }
         .doOnError { Timber.w(it, "Surgical History syncUp error") }
 
-    // Pushes local entries first, then pulls the remote list even if the push failed.
+    // Pushes local entries first and stores the copies the server returns, then pulls the remote
+    // list even if either step failed.
     private fun syncUpHistory() = readLocalHistory()
         .ignoreElements()
         .onErrorComplete()
@@ -121,6 +122,20 @@
             )
         }.andThen(Flowable.just(it))
     }
+
+    /**
+     * Stores the server's copies of uploaded entries with dirty cleared. Each lands over the row
+     * that was uploaded when the client ids match. Entries missing from the response are left alone.
+     */
+    private fun storeUploadedItems(response: Flowable<MutableList<SurgicalEntity>>): Flowable<SurgicalEntity> =
+        response
+            .flatMap {
+                Flowable.fromIterable(it)
+            }.doOnNext {
+                it.dirty = false
+            }.flatMap {
+                insertSurgicalEntity(it)
+            }
 
     /**
      * Example: a body of three items where the second write throws returns a list holding only the
@@ -159,16 +174,8 @@
                 insertSurgicalEntity(it)
             }
             .ignoreElements().andThen(
-                addSurgicalHistoryRaw(entities)
-            ).flatMap {
-                Flowable.fromIterable(it)
-            }.doOnNext {
-                // The second write stores the server's copy with dirty cleared. It lands over the
-                // row written before the upload when the client ids match.
-                it.dirty = false
-            }.flatMap {
-                insertSurgicalEntity(it)
-            }
+                storeUploadedItems(addSurgicalHistoryRaw(entities))
+            )
             .doOnError { ErrorReporter.recordException(it) }
             .onErrorResumeNext(Flowable.fromIterable(entities))
             .subscribeOn(Schedulers.io())
@@ -197,14 +204,8 @@
                 insertSurgicalEntity(it)
             }
             .ignoreElements().andThen(
-                addSurgicalHistoryRaw(entities)
-            ).flatMap {
-                Flowable.fromIterable(it)
-            }.doOnNext {
-                it.dirty = false
-            }.flatMap {
-                insertSurgicalEntity(it)
-            }
+                storeUploadedItems(addSurgicalHistoryRaw(entities))
+            )
             .doOnError { ErrorReporter.recordException(it) }
             .onErrorResumeNext(Flowable.fromIterable(entities))
             .subscribeOn(Schedulers.io())
@@ -230,14 +231,8 @@
                 insertSurgicalEntity(it)
             }
             .ignoreElements().andThen(
-                updateRemoteHistory(entities)
-            ).flatMap {
-                Flowable.fromIterable(it)
-            }.doOnNext {
-                it.dirty = false
-            }.flatMap {
-                insertSurgicalEntity(it)
-            }
+                storeUploadedItems(updateRemoteHistory(entities))
+            )
             .doOnError { ErrorReporter.recordException(it) }
             .onErrorResumeNext(Flowable.fromIterable(entities))
             .subscribeOn(Schedulers.io())
